HostAnimatorListener picks its behaviour from a bare number from 0 to 11. Nothing in the code names those numbers, so a reader has to compare three callbacks to learn what one kind does and which host it expects. Twenty empty branches bury the ones that act, and the search guide's final alpha values are written out twice, so the end and cancel paths can drift apart. Make each kind recognisable by name, keep only the branches that do something, and define the guide's resting state once. Existing numbers and their behaviour must stay exactly as they are.

HostAnimatorListener is a dispatcher: each of onAnimationStart, onAnimationEnd and onAnimationCancel runs a when over the integer kind and casts host to whatever that kind expects. The behaviour of one kind is therefore spread over three functions, and the only thing tying the pieces together is a number. To learn that kind 5 shows an overlay at start and hides it at end and on cancel, I have to find the label 5 three times.

The numbers also matter for safety. A wrong pairing of kind and host ends in a ClassCastException when a branch performs the cast, not when the listener is constructed. Kinds 2 and 3 both take a ProfileNaviOnboardingFragment, while kind 4 takes any View, and a bare 3 or 4 at a construction site gives no hint of that difference. A name for each kind, with its host type documented beside it, puts this information where someone choosing a kind will look.

The second problem is noise. Each when lists all twelve kinds, including those that do nothing. Five branches are empty at start, five at end and ten on cancel, so twenty of the thirty-six branches have no body. In onAnimationCancel the two kinds that act, 5 and 7, sit among ten that do not. Each when is used as a statement over an Int, so Kotlin does not require it to be exhaustive, and a kind without a matching branch simply falls through. Leaving out the empty branches gives the same result.

The third problem is duplication with a real risk attached. The end branch of kind 8 and the cancel branch of kind 7 both set titleText to 0.6f, subtitleText to 1.0f and guideLayout to 0.0f, each behind its own null check. The comment on the cancel branch says these are the same values as kind 8 uses, but only that comment keeps them equal. If someone adjusts the title alpha in one place, a cancelled guide animation settles differently from a finished one.

I name the kinds with Int constants in the companion object and leave the constructor taking an Int. An enum would be the stricter model, because it would rule out unknown kinds, but it would change the type of the public kind property and break any code that passes a number. With const val, a caller passing 8 and a caller passing KIND_SEARCH_GUIDE_END construct the same listener, so call sites can move to the names whenever it suits them.

Splitting the class into one listener per behaviour is the other obvious direction. It would remove the casts altogether, but every construction site would have to change at the same time. That is a larger step than the readability problem needs, and the names would be a useful starting point for it anyway.

The names describe the effect rather than the host class, because several kinds share a host. KIND_HINT_SHOW and KIND_HINT_HIDE make the two directions of kinds 2 and 3 obvious. KIND_CALLBACK_ON_START is 11 and KIND_CALLBACK_ON_END is 10, an order that is easy to get backwards when only the numbers are written. The constants are listed in numeric order, and their comment warns against reassigning a number, since existing callers probably pass the literals.

For the guide I move the three guarded alpha calls into a private function, settleGuideViews, which takes a SearchGuideFragment. Both branches call it with host as SearchGuideFragment, so the cast stays in the branch, as the file header describes. The cast now happens once for these views instead of once per view. With a wrong host it still throws before any view is touched, because it was already the first thing evaluated.

Only the alpha values are shared. The end path goes on to store the guide-shown flag, and the comments say that the cancel path stores no flag and shows no empty state. That difference looks deliberate: a guide that was cancelled should not count as shown. I therefore keep the flag out of settleGuideViews and mention the distinction in both branches, so that nobody later merges the two kinds into one.

I considered a similar function for the overlay of kind 5, whose null check appears in all three callbacks. Each occurrence is one guarded call, and the visibility passed is 0 at start and 8 at end and on cancel. A shared function would save little and would move that 0 or 8 further from the comment explaining it. The guide is different because three values have to agree across two branches.

Take kind 7 with a fragment whose three views all exist. On cancel, the present branch sets alphas of 0.6, 1.0 and 0.0 for the title, subtitle and guide layout. With the new code the label KIND_SEARCH_GUIDE_CANCEL matches 7, and settleGuideViews makes the same three calls in the same order. If subtitleText is null, both forms skip it and still set the title and the guide layout.

Now take kind 2 when its animation ends. Today the when enters the empty branch for 2 and returns, whereas in the new code no label matches and the function returns. A number outside the range, such as 12, matches nothing in either form and is silently ignored. I keep that behaviour, because throwing for an unknown kind would be a new failure that callers do not expect.

Several comments refer to kinds by number and would force readers back to a lookup once the labels are names. The file header, the notes on the three callbacks and the cross-references between the hint kinds and between the guide kinds all need to use the names. For the start and end callbacks I say that a kind without a branch has no action, instead of listing the idle kinds, because such a list can go stale.

A test should pin each constant to its number, from 0 for KIND_WELCOME_VIDEO to 11 for KIND_CALLBACK_ON_START, since that mapping is the compatibility promise. The two callback kinds are easy to exercise with a counting lambda: kind 11 must invoke it once on start and never on end or cancel, and kind 10 once on end only. For the guide, a test should check that kind 7 on cancel and kind 8 on end leave the three views with equal alphas, and that only the end path stores the flag.

@@ -1,9 +1,10 @@
 /*
  * Dispatches Android Animator callbacks to a per-host action chosen by the kind given at
  * construction. Each branch casts host to the concrete type that kind expects, so a kind paired
- * with the wrong host type fails with ClassCastException. Some kinds act only at start, some only
- * at end, and kinds 5 and 7 also act on cancel. Kinds 10 and 11 treat host as a no-argument
- * callback: 11 runs it at start and 10 runs it at end.
+ * with the wrong host type fails with ClassCastException. The KIND_ constants in the companion
+ * object name every kind and the host it expects. Some kinds act only at start, some only at end,
+ * and KIND_CAMERA_OVERLAY and KIND_SEARCH_GUIDE_CANCEL act on cancel. KIND_CALLBACK_ON_START and
+ * KIND_CALLBACK_ON_END treat host as a no-argument callback.
  */
 package Y
 
@@ -39,42 +40,38 @@
     }
 
     /**
-     * Kinds 1, 3, 7, 8 and 10 have no start action.
+     * Kinds without a branch here have no start action.
      */
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_WELCOME_VIDEO -> {
                 // Mutes the welcome video as the animation begins; a null player is skipped.
                 val videoPlayer = (host as WelcomeVideoPlayerDialogFragment).videoPlayer
                 if (videoPlayer != null) {
                     videoPlayer.mute()
                 }
             }
-            1 -> {
-            }
-            2 -> {
-                // Shows the hint (0 is View.VISIBLE) at start. Kind 3 hides it at end, so a
+            KIND_HINT_SHOW -> {
+                // Shows the hint (0 is View.VISIBLE) at start. KIND_HINT_HIDE hides it at end, so a
                 // fragment can attach one listener per direction.
                 val hintTextView = (host as ProfileNaviOnboardingFragment).getHintTextView()
                 if (hintTextView != null) {
                     ViewUtils.setVisibility(hintTextView, 0)
                 }
             }
-            3 -> {
-            }
-            4 -> {
-                // Kind 4 expects host to be a plain View and acts only at start.
+            KIND_VIEW_HIDE -> {
+                // This kind expects host to be a plain View and acts only at start.
                 ViewAnimationHelper.hide(host as View)
             }
-            5 -> {
-                // Shows the overlay at start. The end and cancel branches of kind 5 set it back to
+            KIND_CAMERA_OVERLAY -> {
+                // Shows the overlay at start. The end and cancel branches of this kind set it to
                 // 8 (View.GONE), so an interrupted animation does not leave it shown.
                 val overlayView = (host as KYCCameraActivity).overlayView
                 if (overlayView != null) {
                     ViewUtils.setOverlayVisibility(0, overlayView)
                 }
             }
-            6 -> {
+            KIND_ANCHOR_HEADER -> {
                 // Reveals the promotion flow before the title is constrained.
                 ViewVisibilityUtils.setVisibility(
                     0,
@@ -94,60 +91,50 @@
                     AnchorTitleRunnable(anchorHeaderView, task, pendingFlag, 0)
                 )
             }
-            7 -> {
-            }
-            8 -> {
-            }
-            9 -> {
+            KIND_LIST_SHOW -> {
                 // Shows the onboarding list at start; a null list is skipped.
                 val recyclerView = (host as ProfileNaviOnboardingFragment).getRecyclerView()
                 if (recyclerView != null) {
                     ViewUtils.setListVisibility(recyclerView, 0)
                 }
             }
-            10 -> {
-            }
             // The callback's return value is discarded.
-            11 -> {
+            KIND_CALLBACK_ON_START -> {
                 (host as Function0<*>).invoke()
             }
         }
     }
 
     /**
-     * Kinds 2, 4, 7, 9 and 11 have no end action.
+     * Kinds without a branch here have no end action.
      */
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             // Dismisses the dialog fragment, then calls its onDestroy directly.
-            0 -> {
+            KIND_WELCOME_VIDEO -> {
                 (host as WelcomeVideoPlayerDialogFragment).dismiss()
                 (host as WelcomeVideoPlayerDialogFragment).onDestroy()
             }
-            1 -> {
+            KIND_PANEL_HEIGHT -> {
                 val shareSheetPanelFragment = host as ShareSheetPanelFragment
                 val footerLayout = shareSheetPanelFragment.footerLayout
                 // Passes true only when the footer exists and is visible (0). A missing footer
                 // counts as hidden.
                 shareSheetPanelFragment.updatePanelHeight(footerLayout != null && footerLayout.visibility == 0)
             }
-            2 -> {
-            }
-            3 -> {
+            KIND_HINT_HIDE -> {
                 val hintTextView = (host as ProfileNaviOnboardingFragment).getHintTextView()
                 if (hintTextView != null) {
                     ViewUtils.setVisibility(hintTextView, 8)
                 }
             }
-            4 -> {
-            }
-            5 -> {
+            KIND_CAMERA_OVERLAY -> {
                 val overlayView = (host as KYCCameraActivity).overlayView
                 if (overlayView != null) {
                     ViewUtils.setOverlayVisibility(8, overlayView)
                 }
             }
-            6 -> {
+            KIND_ANCHOR_HEADER -> {
                 // Hides the pre-title and the title divider (8 is View.GONE) once the header
                 // animation finishes.
                 ViewUtils.setVisibility(
@@ -159,25 +146,10 @@
                     8
                 )
             }
-            7 -> {
-            }
-            8 -> {
-                // Final resting state: title at 0.6 alpha, subtitle fully opaque, guide layout
-                // fully transparent. Each view is skipped if null.
-                val titleText = (host as SearchGuideFragment).titleText
-                if (titleText != null) {
-                    ViewUtils.setAlpha(titleText, 0.6f)
-                }
-                val subtitleText = (host as SearchGuideFragment).subtitleText
-                if (subtitleText != null) {
-                    ViewUtils.setAlpha(subtitleText, 1.0f)
-                }
-                val guideLayout = (host as SearchGuideFragment).guideLayout
-                if (guideLayout != null) {
-                    ViewUtils.setLayoutAlpha(guideLayout, 0.0f)
-                }
-                // The guide-shown flag is stored only on this end path, not on the kind 7 cancel
-                // path.
+            KIND_SEARCH_GUIDE_END -> {
+                settleGuideViews(host as SearchGuideFragment)
+                // The guide-shown flag is stored only on this end path, not on the
+                // KIND_SEARCH_GUIDE_CANCEL path.
                 SearchGuideFragment.prefs.storeBoolean(SearchGuideFragment.guideShownKey, true)
                 val abilityHost = AbilityScope.getAbilityHost(
                     host as SearchGuideFragment,
@@ -193,64 +165,79 @@
                     }
                 }
             }
-            9 -> {
-            }
-            10 -> {
+            KIND_CALLBACK_ON_END -> {
                 (host as Function0<*>).invoke()
             }
-            11 -> {
-            }
-        }
-    }
-
-    /**
-     * Only kinds 5 and 7 act on cancel.
+        }
+    }
+
+    /**
+     * Only KIND_CAMERA_OVERLAY and KIND_SEARCH_GUIDE_CANCEL act on cancel.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
-            4 -> {
-            }
-            5 -> {
+            KIND_CAMERA_OVERLAY -> {
                 // Hides the overlay when the animation is cancelled, matching the end branch.
                 val overlayView = (host as KYCCameraActivity).overlayView
                 if (overlayView != null) {
                     ViewUtils.setOverlayVisibility(8, overlayView)
                 }
             }
-            6 -> {
-            }
-            7 -> {
-                // Applies the same alpha values as kind 8's end branch, but stores no flag and
+            KIND_SEARCH_GUIDE_CANCEL -> {
+                // Reaches the same resting state as KIND_SEARCH_GUIDE_END, but stores no flag and
                 // shows no empty state.
-                val titleText = (host as SearchGuideFragment).titleText
-                if (titleText != null) {
-                    ViewUtils.setAlpha(titleText, 0.6f)
-                }
-                val subtitleText = (host as SearchGuideFragment).subtitleText
-                if (subtitleText != null) {
-                    ViewUtils.setAlpha(subtitleText, 1.0f)
-                }
-                val guideLayout = (host as SearchGuideFragment).guideLayout
-                if (guideLayout != null) {
-                    ViewUtils.setLayoutAlpha(guideLayout, 0.0f)
-                }
-            }
-            8 -> {
-            }
-            9 -> {
-            }
-            10 -> {
-            }
-            11 -> {
-            }
-        }
+                settleGuideViews(host as SearchGuideFragment)
+            }
+        }
+    }
+
+    /**
+     * Final resting state of the search guide: title at 0.6 alpha, subtitle fully opaque, guide
+     * layout fully transparent. Each view is skipped if null.
+     */
+    private fun settleGuideViews(fragment: SearchGuideFragment) {
+        val titleText = fragment.titleText
+        if (titleText != null) {
+            ViewUtils.setAlpha(titleText, 0.6f)
+        }
+        val subtitleText = fragment.subtitleText
+        if (subtitleText != null) {
+            ViewUtils.setAlpha(subtitleText, 1.0f)
+        }
+        val guideLayout = fragment.guideLayout
+        if (guideLayout != null) {
+            ViewUtils.setLayoutAlpha(guideLayout, 0.0f)
+        }
+    }
+
+    /**
+     * Every supported kind with the host type it expects. Callers may pass the plain numbers, so a
+     * number must never be reassigned.
+     */
+    companion object {
+        /** WelcomeVideoPlayerDialogFragment: mutes the video at start, dismisses at end. */
+        const val KIND_WELCOME_VIDEO = 0
+        /** ShareSheetPanelFragment: updates the panel height at end. */
+        const val KIND_PANEL_HEIGHT = 1
+        /** ProfileNaviOnboardingFragment: shows the hint at start. */
+        const val KIND_HINT_SHOW = 2
+        /** ProfileNaviOnboardingFragment: hides the hint at end. */
+        const val KIND_HINT_HIDE = 3
+        /** Any View: hides it at start. */
+        const val KIND_VIEW_HIDE = 4
+        /** KYCCameraActivity: shows the overlay at start, hides it at end and on cancel. */
+        const val KIND_CAMERA_OVERLAY = 5
+        /** AnchorHeaderView: prepares the title at start, hides the pre-title at end. */
+        const val KIND_ANCHOR_HEADER = 6
+        /** SearchGuideFragment: settles the guide views on cancel. */
+        const val KIND_SEARCH_GUIDE_CANCEL = 7
+        /** SearchGuideFragment: settles the guide views at end and stores the shown flag. */
+        const val KIND_SEARCH_GUIDE_END = 8
+        /** ProfileNaviOnboardingFragment: shows the onboarding list at start. */
+        const val KIND_LIST_SHOW = 9
+        /** No-argument callback: invoked at end. */
+        const val KIND_CALLBACK_ON_END = 10
+        /** No-argument callback: invoked at start. */
+        const val KIND_CALLBACK_ON_START = 11
     }
 }
